The community picker can show the wrong list when loads overlap. Tapping the location button while an earlier load is still in flight starts a second request. Whichever response arrives last wins, even if it is the older, unsorted one. The adapter's "sorted by location" flag and the cleared search text are changed when a request starts, not when its list is shown. So they can describe a different list from the one on screen. Only the latest request should decide what is displayed and what subclasses receive through onLoadData.

Today getData does two things before it sends the request. It empties searchTxt, it calls adapter.setLocation(locationBean != null), and then it calls BaseCommunityModel.communityList with either the real coordinates or 0f for both. Whatever comes back is applied unconditionally in onResponse. A non-empty list replaces communityBeanList and the adapter contents, and every response is forwarded to onLoadData. Nothing ties a response to the call that produced it.

getData can be running more than once at a time. loadData runs from onCreate. It runs again from the tvLocation click handler once PermissionModel.requestLocation succeeds. Take a typical path. On the first start, locating fails, so onFail calls getData(null). The user then taps the location button, grants permission, and a real location leads to getData(locationBean). The network decides which list arrives first. If the unsorted list from the first call arrives after the sorted one, it replaces it. The last call to adapter.setLocation was true, so the adapter now treats an unsorted, zero-coordinate list as if a real location backed it. The subclass's onLoadData also runs twice, and the stale list is the last one it sees.

The search state has a related mismatch. searchTxt is cleared on every getData, but the adapter keeps its current rows when the response is null or empty. Suppose the user searched for "花园" and the adapter shows three matching rows. A reload then returns an empty list. The screen still shows the three filtered rows, but reopening the search dialog prefills an empty box, as if no filter were active. Even with a non-empty reply, there is a window between request and response where the text is already gone but the filtered rows are still on screen.

My fix gives every getData call a number. I add an int field, latestRequest, and getData takes `final int request = ++latestRequest;` before calling the model. The response callback compares its captured number against the field. If a newer call has started in the meantime, it returns right after super.onResponse. It leaves the cache, the adapter and the subclass alone. Only the most recent request can change what is shown.

I also move the two pieces of state that describe the list so they change with the list itself. getData captures `final boolean hasLocation = locationBean != null`. Inside the non-empty branch of onResponse, searchTxt is cleared and adapter.setLocation(hasLocation) runs just before communityBeanList and the adapter are refilled. A null or empty result now leaves the adapter's rows, its location flag and the search text exactly as they were. These three always belong to the same list. setLocation still runs before replaceAll, as it did originally, so the adapter binds the new rows with the right flag.

I considered a simpler option: ignore the location button while a request is pending. That would drop the user's request for a sorted list whenever the first unsorted load is slow, which is exactly when they are likely to press it. Cancelling the earlier request would need support from BaseCommunityModel that this class does not use today. A sequence number needs nothing outside this class and keeps the newest intent. It works because all these callbacks arrive on the main thread, so a plain int is enough and no synchronisation is involved.

There is one visible change for subclasses. The subclass override of onLoadData now receives only the lists of the latest request, not every response. That is the intended behaviour, since an outdated list should not drive its UI either. Null and empty results of the latest request are still passed on, as before. There is one trade-off. If the newer request fails at the HTTP level, a late reply from the older one is still dropped. The screen keeps what it showed before, and pressing the location button again retries. I prefer that to showing a list the user has just asked to replace.

The comments need to match. The searchTxt field comment says it is cleared on every getData, which stops being true. It becomes "cleared when a new non-empty list replaces the cache". The comment above the null/empty check should mention the location flag and the search text. The comment before onLoadData should say it covers every response of the latest request. The tvLocation handler comment says a reload resets the search text, and that now holds only when the reload brings a non-empty list.

Two examples. First, requests 1 (no location) and 2 (located), with replies arriving 2 then 1. Currently the screen ends on list 1 with setLocation(true) and onLoadData called twice. With the fix, reply 1 sees request 1 != latestRequest 2 and returns, so list 2 stays with setLocation(true) and onLoadData runs once. Second, filter "花园" active and a reload returns an empty list. Currently the three rows remain and the dialog opens empty. With the fix, the three rows remain and the dialog opens with "花园".

A test should drive getData twice with a fake model and answer the callbacks out of order. It should check the adapter contents, the location flag and the onLoadData invocations. Then it should answer in order and check that both replies apply. It should also assert that an empty reply after a search keeps the search text and the filtered rows.

@@ -49,9 +49,15 @@
      */
     private boolean showSearch = false;//是否已显示搜索
     /**
-     * Cleared on every getData and used to prefill the search box when the dialog reopens.
+     * Cleared whenever a newly loaded non-empty list replaces the cached one, and used to prefill
+     * the search box when the dialog reopens.
      */
     private String searchTxt = "";//搜索文字
+    /**
+     * Incremented by every getData call. A community list response is applied only if it belongs
+     * to the latest call, so an older, slower response cannot overwrite a newer list.
+     */
+    private int latestRequest = 0;//最新请求序号
     /**
      * Holds the full last non-empty list; searches filter this copy instead of the adapter's
      * contents, so a later, broader search can widen the results again.
@@ -143,17 +149,29 @@
     }
 
     void getData(LocationBean locationBean) {
-        searchTxt = "";
-        // Tells the adapter whether a real location backs this list.
-        adapter.setLocation(locationBean != null);
+        // Each call gets its own number; a response is dropped if a later call has started
+        // before it arrives.
+        final int request = ++latestRequest;
+        // Whether a real location backs this request; handed to the adapter only together with
+        // the list it describes.
+        final boolean hasLocation = locationBean != null;
         // Longitude is passed before latitude here; without a location both are 0f.
         BaseCommunityModel.communityList(locationBean != null ? locationBean.longitude : 0f, locationBean != null ? locationBean.latitude : 0f, new DataCallBack<List<CommunityBean>>() {
             @Override
             public void onResponse(List<CommunityBean> list) {
                 super.onResponse(list);
-                // A null or empty result leaves the cache and the adapter unchanged, but
-                // onLoadData below still receives it.
+                if (request != latestRequest) {
+                    // A newer request has started since this one; its response decides what is
+                    // shown, so this outdated list is neither displayed nor passed to onLoadData.
+                    return;
+                }
+                // A null or empty result leaves the cache, the adapter, its location flag and the
+                // search text unchanged, but onLoadData below still receives it.
                 if (list != null && list.size() > 0) {
+                    // The search text and the location flag change together with the list they
+                    // belong to, so they always describe what the adapter shows.
+                    searchTxt = "";
+                    adapter.setLocation(hasLocation);
                     communityBeanList.clear();
                     communityBeanList.addAll(list);
                     adapter.replaceAll(list);
@@ -198,8 +216,8 @@
                         }
                     }
                 }
-                // Called for every response, including null or empty lists, after any adapter
-                // update.
+                // Called for every response of the latest request, including null or empty
+                // lists, after any adapter update.
                 onLoadData(list, binding);
             }
         });
@@ -216,8 +234,8 @@
      * 事件
      */
     private void initViewEvent() {
-        // After location permission is granted, the location and list are loaded again, which also
-        // resets the search text.
+        // After location permission is granted, the location and list are loaded again; a
+        // non-empty new list also resets the search text.
         binding.tvLocation.setOnClickListener(v -> PermissionModel.requestLocation(mContext, "申请位置权限，按距离排序数据，方便选择", new DataCallBack<Void>() {
             @Override
             public void onResponse(Void aVoid) {
